The timeline's line always runs on below the last entry's dot to the bottom of that item, so a finished follow-up history looks as if more entries follow. Screens should be able to have the line stop at the final dot, while existing screens keep today's drawing.

For every attached child, onDraw paints a segment above the dot and then one from dotY + dotRadius down to dot.getBottom(). That second drawLine has no condition, so the last adapter item gets a tail as well. The last dot is also lifted by lastItemOffset, which makes its tail longer than the others. On a closed history that stretch of grey leads nowhere and reads as an unfinished list.

Some screens may want the tail, for instance while further entries can still be loaded, so I make this a choice and leave it off by default. The class already exposes its settings as public mutable fields such as lastItemOffset, and a boolean field called endAtLastDot beside them fits that better than another constructor parameter. Setting lastItemOffset to zero is no substitute: it only moves the dot and still leaves a line beneath it. The last-item test already exists for the dot's shift, so I keep its result in a local and use it for both decisions, which stops the two from disagreeing about which item is last.

Take a last item with top 200 and height 90, a lastItemOffset of 75 and a dotRadius of 12. Its dot centre is at 170, and today the lower segment runs from 182 to 290. With endAtLastDot set to true that segment is not drawn, while the dot and the segment above it stay. An item of the same size that is not last has its centre at 245 and keeps its segment from 257 to 290 under either setting.

Last still means the last adapter position, so when the list is scrolled partway, the lowest item on screen keeps its tail. A list with one entry shows the dot and only the segment above it. The field is read during drawing, so a caller that flips it later has to invalidate the RecyclerView. A test should pin the drawLine calls for a last and a non-last item with the option on, and unchanged calls with it off.

@@ -33,6 +33,10 @@
     public int dotRadius;
     // 最后一条的dot上移距离
     public int lastItemOffset;
+    // 时间线是否止于最后一条的dot，默认false，即继续画到item底部
+    // Read on every draw: invalidate the RecyclerView after changing it on a list that is already
+    // showing.
+    public boolean endAtLastDot = false;
     public final Bitmap dotBitmap;
 
     public FollowUpTimeItemDecoration(Context context) {
@@ -79,8 +83,9 @@
             // The two topOffset terms cancel, so this is the item's vertical middle: with top 200
             // and height 90 it gives 200 + 45 = 245.
             float dotY = dot.getTop() - topOffset + (topOffset + dot.getHeight() / 2);
+            boolean isLastItem = parent.getChildAdapterPosition(dot) == state.getItemCount() - 1;
             // 最后一条的dot有偏移
-            if (parent.getChildAdapterPosition(dot) == state.getItemCount() - 1) {
+            if (isLastItem) {
                 // Last means the last adapter item, not the last attached child. With
                 // lastItemOffset 75 px, the 245 above becomes 170.
                 dotY = dot.getTop() - topOffset + (topOffset + dot.getHeight() / 2) - lastItemOffset;
@@ -101,8 +106,10 @@
                 lineStartY = dotY - dotRadius - topOffset;
             }
             c.drawLine(dotX, lineStartY, dotX, lineEndY, paint);
-            // dot下方连到item底部
-            c.drawLine(dotX, dotY + dotRadius, dotX, dot.getBottom(), paint);
+            // dot下方连到item底部，endAtLastDot为true时最后一条不画
+            if (!isLastItem || !endAtLastDot) {
+                c.drawLine(dotX, dotY + dotRadius, dotX, dot.getBottom(), paint);
+            }
         }
 
     }
